The score distribution always plays its bottom-up reveal before the score bubble appears, which can feel slow when the view is shown again or in places where motion is unwanted. Screens using it need a way to show the finished chart, highlight and bubble straight away.

Today `startMagic` makes the pending report current, and `doMagic` sets `currentHeight` to 0. Each `onDraw` then clips the highlight bitmap to the bottom `currentHeight` pixels. While `currentHeight <= totalHeight` it queues another frame with `postDelayed(invalidateRunnable, magicDelay)`. It draws the bubble and score text only once the height has passed `totalHeight`. Every frame adds `magicSlot`. Nothing lets a caller skip this. The `magicImmediately` flag on `render` only decides when the reveal starts, not whether it animates.

I want a simple boolean switch, on by default so current behaviour stays, with a public setter that also invalidates. The obvious place to jump ahead would be `doMagic`, setting `currentHeight` past the end. But `totalHeight` is only computed inside `createDistBitmap`, and that runs lazily from `onDraw` after `render` clears the bitmaps. At `doMagic` time the value is stale or zero. So the jump belongs in `onDraw`, inside the `myScoreBitmap != null` branch. There the bitmaps exist and `totalHeight` is current. If the switch is off and `currentHeight <= totalHeight`, I set `currentHeight` to `totalHeight + 1`. The same draw then clips to the full revealed area, takes the else branch, draws the bubble and text, and queues no further frame.

Edge cases: a negative own score leaves `myScoreBitmap` null, so the branch is skipped and nothing changes. Turning the switch off mid-reveal finishes the reveal on the next draw, because the setter invalidates. A theme change rebuilds the bitmaps and recomputes `totalHeight` before the check, so a finished chart stays finished. Turning the switch back on does not replay anything until the next `startMagic`. A test should pin that, with the switch off, the first draw after `startMagic` posts no delayed runnable and draws the bubble.

Example: full mark 100, plot height 200, own score 60. `singleScoreHeight` is 2, so `totalHeight` is 120 plus `BTM_MARGIN`. With the reveal on, the first draw has `currentHeight` 0, shows no highlight, and posts a frame. Frames continue until the height exceeds `totalHeight`. With it off, the first draw sets `currentHeight` to `totalHeight + 1`, reveals up to score 60, and draws the "60分" bubble at once.

@@ -46,6 +46,7 @@
     private float myX;
     private float myY;
     public static final double SIGMA_DEFAULT = 11.0;
+    private boolean magicEnabled = true;
 
     /**
      * Posted from onDraw to schedule the next animation frame.
@@ -192,6 +193,15 @@
         }
     }
 
+    /**
+     * Turns the bottom-up reveal on or off. When off, the highlight and the score bubble appear in
+     * full on the first draw after startMagic.
+     */
+    public void setMagicEnabled(boolean enabled) {
+        this.magicEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -206,6 +216,11 @@
             // The highlight is clipped to the bottom currentHeight pixels so that it grows upward
             // frame by frame.
             if (myScoreBitmap != null) {
+                // With the reveal turned off, the highlight jumps to the score row at once; this
+                // waits until here because totalHeight is only known once the bitmaps are built.
+                if (!magicEnabled && currentHeight <= totalHeight) {
+                    currentHeight = totalHeight + 1;
+                }
                 canvas.save();
                 canvas.clipRect(0, getHeight() - currentHeight, getWidth(), getHeight());
                 canvas.drawBitmap(meBitmap, 0, 0, paint);
